The order record keeps the deposit, the hoped-for and system waybill fees, the good-review ratio and the latitude and longitude as raw text. Every screen that needs a number has to parse that text itself. Today the order screen converts the deposit with a plain double conversion, which throws on blank or malformed text and loses exact cents. I want the record to offer exact, non-throwing numeric readings of these values, and to reject coordinates outside their valid range. The stored text, the existing accessors and the parsed reply format must stay exactly as they are.

ResponseBean is a plain holder. Every field except insuranceFee and the three lists is a String, and each getter and setter pair moves the value in and out unchanged. The field comments say so directly: hopeWaybillFee and sysWaybillFee are "held as text and no arithmetic happens here, so a caller must parse them". The lat and lon comment says nothing checks their range or format. The file header states flatly that no method computes, converts or validates anything. Those statements are accurate, and they are exactly the gap. The record describes an order whose money and position matter, yet it leaves all interpretation to whoever reads it.

The cost shows up in the program already. The order screen calls goodsDeposit.toDouble() on the Kotlin side. If the server sends an empty deposit, or text with stray characters, that call throws NumberFormatException inside an adapter binding a row. Even when it succeeds, converting a money amount to double turns a value like 0.1 into a binary approximation. The same screen prints goodRatio with a percent sign after it, so that field is a percentage kept as text. A later change that sorts or colours by ratio would need its own parsing too. With each caller writing its own conversion, the rules for blank text, whitespace and malformed input will drift apart.

I want the record to own that interpretation once. It should keep the stored text untouched and offer read-only numeric views next to the existing accessors. The money-like fields are goodsDeposit, hopeWaybillFee and sysWaybillFee, and for those I return java.math.BigDecimal. It keeps the exact digits the server sent, so "200.00" stays 200.00 with its scale, and no binary rounding happens. goodRatio gets the same treatment, since a percentage like 98.5 is also a decimal the server chose. The coordinates get Double, because map and distance code typically wants doubles. They also get a range check: latitude must lie in the closed range from -90 to 90, and longitude from -180 to 180.

One shared private helper, parseDecimal, does all the reading. It returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise hands the text to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper returns null. That choice matters for coordinates too. I read them through BigDecimal first rather than Double.parseDouble, because Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "1.5d". Those would slip past a simple range comparison (NaN fails both less-than and greater-than) or be accepted when they should not be. BigDecimal rejects all of them. A second helper, parseCoordinate, takes the decimal's doubleValue and returns null if it falls below -limit or above limit. An absurd exponent either makes the constructor throw or yields an infinite double, and both end as null.

I considered changing the field types themselves, making goodsDeposit a BigDecimal and lat a double. That would break the contract the rest of the program relies on. The screens compare depositStatus and goodsDepositType as strings, call isEmpty on goodsCube, and read goodsDeposit as a String before converting it. Changing a field's type would also change how the JSON reply binds to the bean. The reply format has to stay as it is, so the fields and their get and set pairs stay byte for byte the same.

I also considered adding overloads with a default value, such as a deposit accessor that returns 0 when unset. A zero default hides the difference between "no deposit" and "deposit text we could not read". The insuranceFee comment already points out that problem with the one primitive field. Returning null keeps that distinction, and the caller decides what a missing value means on screen.

The naming of the new methods is deliberate. They are goodsDepositAmount, hopeWaybillFeeAmount, sysWaybillFeeAmount, goodRatioPercent, latitude, longitude and hasLocation, and none of them starts with get or is. The file already warns that bean tools map accessor names to property names: getEProvinceCity becomes EProvinceCity. Any serializer or mapper that walks getters rather than fields would treat a new getGoodsDepositAmount as an extra property. It could then write it out, or try to find a setter for it. The reply is probably bound by a field-based JSON library, but keeping the get prefix off means that question never arises. From Kotlin the calls read naturally as data.goodsDepositAmount().

hasLocation is true only when both latitude() and longitude() return non-null. A caller about to place a marker needs both halves. One valid coordinate paired with a blank or out-of-range one is as useless as none.

Concrete values make the contract clear. Take goodsDeposit set to "200.00". Today the only numeric path is the caller's toDouble(), which gives 200.0. With the new view, goodsDepositAmount() gives the BigDecimal 200.00, scale two. Now take goodsDeposit set to "". Today toDouble() throws and the row binding fails. goodsDepositAmount() gives null, and getGoodsDeposit() still gives "". For coordinates, lat " 31.23 " gives latitude() 31.23 after trimming. lat "131.2" gives null because it exceeds 90. lat "NaN" gives null because BigDecimal refuses it. lon "-180" gives -180.0, since the bounds are inclusive.

One subtlety is worth documenting on the methods. BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal. The javadoc tells callers to compare amounts with compareTo. I do not strip trailing zeros, because the text's precision is information the server chose to send. I also do not accept grouping separators such as "1,000". Guessing a locale inside the record would be worse than returning null and letting the caller notice.

Several comments become false and have to be corrected in the same change. The file header's "No method computes, converts or validates anything" now needs to say that the only conversions are these read-only views, and that they never alter the stored fields. The hopeWaybillFee and sysWaybillFee comment must name the new decimal readers. The lat and lon comment must say that latitude and longitude range-check while the setters still accept any text. The comment claiming every accessor below follows the get/set pattern must allow for the views placed beside their fields. The PmsGoodsLuInfoListBean comment said "like the outer classes it only stores strings", which is no longer true of ResponseBean, so it now just says that entry type only stores strings. The new import of java.math.BigDecimal sits with the existing java.util imports.

Nothing else changes. No setter validates, no getter returns anything different, and toString on PmsGoodsLuInfoListBean is untouched. The three lists are still shared by reference. Existing Kotlin callers such as data.goodsDeposit.toDouble() keep compiling and behaving as before. They can move to the new views at their own pace.

A test should pin down the following cases for each money view: null, "", and "   " each give null; " 12.50 " gives a value whose compareTo with 12.5 is zero and whose scale is two; "abc", "NaN", "Infinity" and "1,000" give null. It should also check that the stored string is identical afterwards. For coordinates, the boundaries matter: "90" and "-90" are accepted for latitude while "90.0001" is not, and likewise 180 for longitude. hasLocation should be false when only one of lat and lon is valid. Finally, a round trip of a reply through the project's JSON binding should produce the same output before and after, which confirms the new methods add no properties.

@@ -1,15 +1,18 @@
 /*
  * Holds one parsed reply as plain mutable objects: an outer record with two strings and an
  * ArrayList of ResponseBean entries, each entry holding dozens of string fields, one int and three
- * lists, the first of which holds PmsGoodsLuInfoListBean items. No method computes, converts or
- * validates anything; every setter stores the given value or reference and every getter hands it
- * back, so lists are shared with whoever set them rather than copied. With no constructor
+ * lists, the first of which holds PmsGoodsLuInfoListBean items. Every setter stores the given
+ * value or reference and every getter hands it back, so lists are shared with whoever set them
+ * rather than copied. The only conversions are the read-only numeric views on ResponseBean, which
+ * read the money, ratio and coordinate text as numbers and never change the stored fields; they
+ * do not start with get or is, so bean tools do not see them as properties. With no constructor
  * declared, all references start as null and insuranceFee starts at 0 until a setter runs. Nothing
  * overrides equals or hashCode, so two entries with identical fields still compare as different
  * objects.
  */
 package com.jalvadex.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,8 +138,9 @@
         private String goodsType;
         private String goosWeight;
         /**
-         * hopeWaybillFee and sysWaybillFee are held as text and no arithmetic happens here, so a
-         * caller must parse them and handle text that is not a number.
+         * hopeWaybillFee and sysWaybillFee are held as text exactly as received; hopeWaybillFeeAmount
+         * and sysWaybillFeeAmount read them as exact decimals and give null for text that is not a
+         * number, and no other arithmetic happens here.
          */
         private String hopeWaybillFee;
         /**
@@ -145,8 +149,9 @@
          */
         private int insuranceFee;
         /**
-         * lat and lon are strings, so a caller needing numbers must parse them; nothing here
-         * checks their range or format.
+         * lat and lon stay strings exactly as set; latitude and longitude read them as degrees and
+         * give null for blank or malformed text or for a value outside the valid range, while the
+         * setters still accept any text.
          */
         private String lat;
         private String loadingAddress;
@@ -196,9 +201,10 @@
         private List<?> pmsGoodsSnatchingCarriers;
 
         /**
-         * Every accessor from here to the list accessors follows one pattern: the getter returns
-         * the field and the setter overwrites it with no check, so null or empty text is accepted
-         * for any of them.
+         * Every get and set accessor from here to the list accessors follows one pattern: the
+         * getter returns the field and the setter overwrites it with no check, so null or empty
+         * text is accepted for any of them. The numeric views placed beside some of them only
+         * read their field and never store anything.
          */
         public String getListstatus() {
             return liststatus;
@@ -422,6 +428,15 @@
             this.goodRatio = goodRatio;
         }
 
+        /**
+         * Reads goodRatio as a percentage such as 98.5, or null when it is unset, blank or not a
+         * number. The value is not clamped to 0 through 100, and its scale follows the text, so
+         * results should be compared with compareTo rather than equals.
+         */
+        public BigDecimal goodRatioPercent() {
+            return parseDecimal(goodRatio);
+        }
+
         public String getGoodsCube() {
             return goodsCube;
         }
@@ -438,6 +453,16 @@
             this.goodsDeposit = goodsDeposit;
         }
 
+        /**
+         * Reads goodsDeposit as an exact decimal amount, keeping the digits and scale of the text,
+         * so "200.00" gives 200.00. Returns null when the field is unset, blank or not a number,
+         * instead of throwing as a plain conversion to double would. Compare amounts with
+         * compareTo, since equals also compares scale.
+         */
+        public BigDecimal goodsDepositAmount() {
+            return parseDecimal(goodsDeposit);
+        }
+
         public String getGoodsDepositType() {
             return goodsDepositType;
         }
@@ -519,6 +544,14 @@
         }
 
         /**
+         * Reads hopeWaybillFee as an exact decimal amount, or null when it is unset, blank or not
+         * a number. The stored text is left unchanged.
+         */
+        public BigDecimal hopeWaybillFeeAmount() {
+            return parseDecimal(hopeWaybillFee);
+        }
+
+        /**
          * Returns 0 when setInsuranceFee was never called, since an int field starts at zero.
          */
         public int getInsuranceFee() {
@@ -537,6 +570,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lat as degrees in the closed range from -90 to 90. Returns null when the field is
+         * unset, blank, not a plain decimal number (NaN and Infinity included) or out of range.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLoadingAddress() {
             return loadingAddress;
         }
@@ -561,6 +602,22 @@
             this.lon = lon;
         }
 
+        /**
+         * Reads lon as degrees in the closed range from -180 to 180. Returns null when the field
+         * is unset, blank, not a plain decimal number (NaN and Infinity included) or out of range.
+         */
+        public Double longitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude read as valid coordinates; one valid half
+         * paired with a missing or invalid one gives false.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
         public String getNofruitsum() {
             return nofruitsum;
         }
@@ -685,6 +742,14 @@
             this.sysWaybillFee = sysWaybillFee;
         }
 
+        /**
+         * Reads sysWaybillFee as an exact decimal amount, or null when it is unset, blank or not a
+         * number. The stored text is left unchanged.
+         */
+        public BigDecimal sysWaybillFeeAmount() {
+            return parseDecimal(sysWaybillFee);
+        }
+
         public String getTakePerson() {
             return takePerson;
         }
@@ -789,7 +854,43 @@
         }
 
         /**
-         * Entry type for pmsGoodsLuInfoList; like the outer classes it only stores strings, and it
+         * Reads text as an exact decimal number. Surrounding whitespace is ignored; null, blank
+         * text and anything BigDecimal cannot read, including NaN, Infinity and grouping commas,
+         * give null, so a missing or malformed value never throws here.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a coordinate in the closed range from -limit to limit; text that
+         * parseDecimal rejects and values outside the range give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value.doubleValue();
+            if (degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * Entry type for pmsGoodsLuInfoList; it only stores strings and has no numeric views, and it
          * is the only class in this file that overrides toString.
          */
         public static class PmsGoodsLuInfoListBean {
